The interactive tab tests only check that each expected heading and item appears somewhere in the combined row text. If an item is drawn under the wrong section, for example the expert shown below the Q&A heading, every check still passes. The signed-in item taps also always run top to bottom, so a list that cannot bring an earlier row back after moving to its end goes unnoticed. The tests should confirm that each item sits under its own heading in page order, both signed out and signed in. Item taps should also be checked from the last row upward.

Today openTab starts MainActivity on the interactive position, takes rv_list from the InteractiveFragment and waits for the map heading. The first test joins all row text with texts(rows) and checks each string with contains. The second signs in and taps one item per section, reading the id each started screen gets. Neither test cares where a string appears in the text. The failure message already carries the whole text, but only as a diagnostic.

That leaves a real gap for a page whose whole job is to group items under section headings. The contains check is unordered. Take a shown text whose start reads "专家介绍 常见问答 王建国 …". The expert name has slipped into the Q&A section, yet both strings are present, so the loop passes. The same happens if the adapter drops items into the wrong view type or puts the sections in the wrong order. The checks see nothing as long as every string survives somewhere.

I want an ordered check over the same combined text. I will write a small static helper, assertInOrder(shown, parts...). It keeps a search position, finds each part with indexOf starting there, asserts the index is not negative, then moves the position past the end of the part it found. The message names the missing part, the part before it and the whole text, in the file's existing "s in\n" + shown style.

For the example above, 专家介绍 is found at index 0. 王建国 is then searched from just past it and found after 常见问答. Next, 常见问答 is searched from past 王建国 and is not found. The test fails with "常见问答 after 王建国 in" followed by the text. For a correct page it finds each heading and then its item, and passes exactly where the contains loop passes today.

I thought about a per-row check instead, asking which adapter position holds each string. That would need calls into RecyclerView internals that the file does not make, and it would lean on how the adapter splits sections into rows. Ordering over texts() works with only what the test already uses. This probably holds because texts() walks the rows top to bottom, which the wording "combined text of all rows" suggests. I still have to confirm that in the base class.

Then I have to decide what each test orders. The signed-out test checks only eight strings, and it leaves out the Q&A item and the "+养生交流圈" entry. The signed-in test taps those two, but I cannot be sure they are drawn when nobody is signed in, so I will not add them to the first test. Instead I turn its inline array into a local called expected, feed it to the same contains loop (so no check is lost), and then order that same array. The array already lists headings and items from top to bottom.

For the signed-in case I add a class constant, PAGE_ORDER. It holds all five headings, each followed by the item the second test taps: 王建国, 艾灸多久做一次合适？, +养生交流圈, the full discussion title and 北京中医医院. eachRowOpensItsItem checks the order right after openTab, before any tap. So an item under the wrong heading fails there, and a wrong id still fails at its own assertEquals.

The discussion title has an edge case. The first test's sample "春季养生有什么讲究？" is a substring of the full title "#春季养生有什么讲究？#大家春天都怎么养生？". In the first test it is searched only after 自由讨论区 and before 中医地图, so finding it inside the title is correct and intended. Because the search position moves past each found part, a repeated heading cannot be matched twice. I also keep 中医地图 in both orders, since openTab waits on it and it must come before the hospital.

The third case, itemsOpenFromTheBottomUp, signs in and taps the same five items in reverse, starting with the hospital. It checks the same ids the same way, with bundle extras for the expert and question and plain string extras for the circle, discussion and hospital. Each tap is still followed by its own started() call, so the queue note in the header stays true. The hospital is tapped without allowLocation, as in the existing item test, so no permission step is needed. Tapping the last row first probably moves the list toward its end, and every later tap then has to reach an earlier row. That is the part the top-to-bottom walk never exercises.

Nothing a caller relies on changes. openTab keeps its name, signature and behaviour, and the existing test names stay. The only new shared names are the static PAGE_ORDER and assertInOrder. No new imports are needed, because assertTrue and assertEquals are already imported. The header comment describes the first two tests and the queue rule, so I will rewrite it to cover the ordering checks and the third test.

Together the new checks pin down three things. Every section renders its own item below its heading and above the next heading. That holds for the signed-in page as well as the signed-out one. And each item opens the right screen with the right id no matter which way the list was last scrolled.

@@ -1,10 +1,12 @@
 /*
  * Checks the interactive tab of the main screen. openTab starts MainActivity on position 2, takes
  * the list from its InteractiveFragment and waits for the map section before either test reads the
- * rows. The first test checks every section heading and a sample item, then taps each heading. The
- * second signs in first and taps one item per section, checking the id each started screen
- * receives. Each started() call takes intents off the queue until it reaches its class, so each
- * tap must be checked before the next.
+ * rows. The first test checks every section heading and a sample item, checks that they appear in
+ * page order so each item sits under its own heading, then taps each heading. The second signs in
+ * first, checks the order of every heading and item, and taps one item per section, checking the
+ * id each started screen receives. The third taps the same items from the bottom of the list up.
+ * Each started() call takes intents off the queue until it reaches its class, so each tap must be
+ * checked before the next.
  */
 package com.tj.tcm.ui.interactive;
 
@@ -34,6 +36,17 @@
 public class InteractiveFragmentTest extends InteractiveTestBase {
 
     /**
+     * Headings and the item tapped under each, top to bottom as the signed-in page lists them.
+     * Each item must come after its own heading and before the next one.
+     */
+    static final String[] PAGE_ORDER = {
+            "专家介绍", "王建国",
+            "常见问答", "艾灸多久做一次合适？",
+            "热门圈子", "+养生交流圈",
+            "自由讨论区", "#春季养生有什么讲究？#大家春天都怎么养生？",
+            "中医地图", "北京中医医院"};
+
+    /**
      * Walks every attached fragment and keeps the rv_list of the last InteractiveFragment it
      * finds; list stays null if there is none.
      */
@@ -55,15 +68,34 @@
         return rows;
     }
 
+    /**
+     * Fails unless every part is found in shown after the end of the part before it, naming the
+     * first part that is missing or out of place.
+     */
+    static void assertInOrder(String shown, String... parts) {
+        int from = 0;
+        String previous = "the start";
+        for (String part : parts) {
+            int at = shown.indexOf(part, from);
+            assertTrue(part + " after " + previous + " in\n" + shown, at >= 0);
+            from = at + part.length();
+            previous = part;
+        }
+    }
+
     @Test
     public void rowsShowEverySectionAndOpenItsScreen() {
         RecyclerView rows = openTab();
         String shown = texts(rows);
         // Each string is searched for in the combined text of all rows, and the failure message
         // carries that whole text.
-        for (String s : new String[]{"专家介绍", "王建国", "常见问答", "热门圈子", "自由讨论区", "春季养生有什么讲究？", "中医地图", "北京中医医院"}) {
+        String[] expected = {"专家介绍", "王建国", "常见问答", "热门圈子", "自由讨论区", "春季养生有什么讲究？", "中医地图", "北京中医医院"};
+        for (String s : expected) {
             assertTrue(s + " in\n" + shown, shown.contains(s));
         }
+        // Presence alone would pass an item drawn under the wrong heading, so the same strings
+        // must also appear in page order.
+        assertInOrder(shown, expected);
         tapText(rows, "专家介绍");
         started(ExpertHomeActivity.class);
         tapText(rows, "常见问答");
@@ -86,6 +118,8 @@
     public void eachRowOpensItsItem() {
         signIn();
         RecyclerView rows = openTab();
+        // Before any tap, every tapped item must sit under its own heading.
+        assertInOrder(texts(rows), PAGE_ORDER);
         tapText(rows, "王建国");
         // The expert id comes inside the "initValues" bundle, as the question id does below, while
         // the circle, discussion and hospital ids are plain string extras.
@@ -99,4 +133,22 @@
         tapText(rows, "北京中医医院");
         assertEquals("1", started(HospitalDetailsActivity.class).getStringExtra("hospitalId"));
     }
+
+    @Test
+    public void itemsOpenFromTheBottomUp() {
+        signIn();
+        RecyclerView rows = openTab();
+        // The hospital is the last row, so tapping it first probably moves the list toward its
+        // end and every later tap has to reach an earlier row again.
+        tapText(rows, "北京中医医院");
+        assertEquals("1", started(HospitalDetailsActivity.class).getStringExtra("hospitalId"));
+        tapText(rows, "#春季养生有什么讲究？#大家春天都怎么养生？");
+        assertEquals("2", started(FreedomDiscussDetialActivity.class).getStringExtra("discussId"));
+        tapText(rows, "+养生交流圈");
+        assertEquals("1", started(WantSendContentActivity.class).getStringExtra("circleId"));
+        tapText(rows, "艾灸多久做一次合适？");
+        assertEquals("9", started(QaDetailActivity.class).getBundleExtra("initValues").getString("id"));
+        tapText(rows, "王建国");
+        assertEquals("1", started(ExpertDetailsActivity.class).getBundleExtra("initValues").getString("expertId"));
+    }
 }
